The practitioner list page gives the wizard's cached page data to its view model every time the fragment's view is created. After a rotation, or on returning to the page, the view model therefore receives data it already has. It probably rebuilds its list, and choices such as an applied filter are then likely to be lost. Recreating the view should leave the existing list state alone. Page data that the wizard has loaded anew must still reach the list, even when its content is the same as before, and a freshly opened page must fill as it does today.

In onViewCreated the fragment casts wizardViewModel.cachedPageData to PageData.PractitionerListV2Data and, if the cast succeeds, sends SetPageData to practitionerListViewModel. Nothing checks whether that data has been sent before. The step is tied to the creation of a view, although its real purpose is to fill the view model.

Those two things have different lifetimes. practitionerListViewModel is declared with viewModels, so it survives a configuration change, and it also outlives the view when the fragment sits on the back stack. The view does not survive either case, so onViewCreated runs again against a view model that is already filled. The file's opening comment says that this view model builds the list state and that the state starts as LOADING until the page data arrives. A second SetPageData therefore probably makes it build the list from the beginning, which would discard a filter the user has chosen. How much is lost depends on the view model, but the repeated event is plain from the code here.

An example shows the difference. Suppose the wizard holds page data instance A, the user opens the page and then rotates the device once. Under the present lines onViewCreated runs twice and SetPageData(A) is processed twice. Under the new lines it is processed once, and the recreated view simply collects the state that already exists. If the wizard later loads the page again and holds instance B with identical content, the next view creation sends SetPageData(B) under both versions. The totals for that sequence are three events today and two afterwards.

What I need is a record of the last page data handed over, kept exactly as long as the list view model. I put it in a small private ViewModel, PageDataHandover, obtained through viewModels on the same fragment. Both objects then share one ViewModelStore: they survive a rotation together, and they are cleared together. If the process is killed and restored, both start empty, so whatever the wizard then has in its cache is delivered as usual.

I considered simpler places for the record. A plain field in the fragment covers a return from the back stack, but not a rotation, because the fragment itself is recreated there. Testing savedInstanceState for null fails in another way: after process death the bundle is present while the view model is new, so the list would never receive its data and would stay in LOADING. Sending data only while the state is LOADING is tempting too, but it would ignore a page that the wizard has loaded again after the list was filled.

The comparison uses identity rather than equality. Rotation does not recreate wizardViewModel, which is scoped to the activity, so I expect cachedPageData to return the same object afterwards, and === recognises it. A page loaded again should be a new object, and it must be delivered even if its content matches, because that is what happens today. The one assumption to check is that cachedPageData returns a stored instance and that nobody modifies it in place. If the getter built a new object on every read, the check would never match and the behaviour would be the same as now.

PageDataHandover records the instance only after the deliver lambda has returned. If process throws, the data does not count as handed over, and a later view creation tries again. Everything here runs in onViewCreated on the main thread, so the field needs no synchronisation.

The case where the cached data is missing or belongs to another page type stays as it is. The safe cast gives null, handOverPageData returns early, and nothing is sent or recorded. The record from an earlier delivery remains, which is right, because the list view model still holds the state built from it.

PageDataHandover has no dependencies, so I give it its own factory with viewModelFactory and initializer instead of relying on the fragment's default factory. The constructor is then called directly, which lets the class stay private to this file. The fragment keeps its name and its way of being constructed, so FragmentProvider, which casts its target to PractitionerListV2Fragment, is unaffected.

One interaction deserves a check in the list view model. If it moves its state back to LOADING when an appointment slot is clicked, the repeated SetPageData may today be what brings the list back when the user returns to the page. In that case the view model should leave LOADING by itself, since a recreated view no longer does it by accident. The order inside onViewCreated does not change: the page data is still handed over before the fragment starts collecting events.

Tests should pin down the handover through the fragment. Recreating the view with the same cached instance should produce exactly one SetPageData. Replacing the cached instance with an equal but distinct one before recreating the view should produce a second. A cache that holds no practitioner list data should produce none, and a matching instance that appears before a later view creation should still be delivered. A test that applies a filter, recreates the activity and compares the list state before and after would cover what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second practitioner list page as Compose content and links it to the wizard. The view
- * model builds the list state, which starts as LOADING until the cached page data arrives. That
- * state is collected into the screen, whose callbacks become view model events. One-off events
+ * model builds the list state, which starts as LOADING until the cached page data arrives. Each
+ * page data instance is handed over only once, so a recreated view picks up the existing state.
+ * That state is collected into the screen, whose callbacks become view model events. One-off events
  * from the view model come back here and are handed to the wizard activity, which either submits
  * the page or shows an error.
  */
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.compose.fragment.createComposeViewForActivity
 import app.practitioner2.OnAppointmentSlotClick
 import app.practitioner2.OnFilterClick
@@ -34,6 +38,31 @@
 import flow.collectFlowInFragment
 import viewmodel.LoadingState
 
+/**
+ * Remembers which page data the list view model has already been given. It lives in the same view
+ * model store as [PractitionerListV2ViewModel], so both survive a configuration change together
+ * and both start empty when the page is opened anew or the process is restored.
+ */
+private class PageDataHandover : ViewModel() {
+    private var lastHandedOver: PageData.PractitionerListV2Data? = null
+
+    /**
+     * Calls [deliver] with [pageData], unless this very instance was the last one delivered.
+     *
+     * The check is on identity, not equality: a page that the wizard has loaded again is new data
+     * for the list, even if its content has not changed.
+     */
+    fun handOver(
+        pageData: PageData.PractitionerListV2Data,
+        deliver: (PageData.PractitionerListV2Data) -> Unit
+    ) {
+        if (pageData === lastHandedOver) return
+        deliver(pageData)
+        // Recorded last, so a delivery that throws is tried again with the next view.
+        lastHandedOver = pageData
+    }
+}
+
 @AndroidEntryPoint
 class PractitionerListV2Fragment : Fragment() {
     // The initial state is handed to the assisted view model factory through the creation extras.
@@ -50,6 +79,14 @@
      * Scoped to the activity, so this fragment reads the same instance the wizard uses.
      */
     private val wizardViewModel: WizardViewModel by activityViewModels()
+
+    // Scoped to this fragment like the list view model, so a rotation keeps both. Nothing is
+    // injected into it, hence the plain factory.
+    private val pageDataHandover: PageDataHandover by viewModels {
+        viewModelFactory {
+            initializer { PageDataHandover() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The wizard keeps this page's data in memory (its supported pages), not in the arguments.
-        (wizardViewModel.cachedPageData as? PageData.PractitionerListV2Data)?.let {
-            practitionerListViewModel.process(SetPageData(it))
-        }
+        handOverPageData()
         // The page's form goes to the wizard, its errors to the wizard's error dialog.
         collectFlowInFragment(practitionerListViewModel.events) { event ->
             val wizard = activity as? WizardActivity ?: return@collectFlowInFragment
@@ -95,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Gives the wizard's cached page data to the list view model, once per page data instance.
+     * This runs for every new view, while the list state outlives the view.
+     */
+    private fun handOverPageData() {
+        // The wizard keeps this page's data in memory (its supported pages), not in the arguments.
+        val pageData = wizardViewModel.cachedPageData as? PageData.PractitionerListV2Data ?: return
+        pageDataHandover.handOver(pageData) {
+            practitionerListViewModel.process(SetPageData(it))
+        }
+    }
 }
